When someone changes their avatar on the personal info screen, the upload starts as soon as the system crop finishes. They never see the finished picture before it is sent, so a bad crop is only noticed once it is already their avatar.

After cropping, show the result enlarged and let the user upload it, choose another picture, or cancel. Nothing should be sent without that confirmation. Going back or cancelling must leave the current avatar alone, and an unwanted crop file should not stay on storage. A crop that cannot be displayed should give the existing read-failure message instead of being uploaded.

The avatar change runs as a chain of activity results, and its last link is setImageToView. That method decodes the crop output from imageCropUri into the bitmap field, builds the matching file under the hdfk folder, shows the loading state and calls presenter.acquireIcon, all in one go. There is no moment between reading the crop and sending it where the user has a say.

The only confirmation is therefore whatever the crop application offers, and that probably shows the selection on the full photo and not the small picture that results. The header comment says the output is a 150 by 150 JPEG, so a face that looks fine on a large photo can come out blurred or cut off. The user learns this only after the upload succeeds, because the comment on the bitmap field says the avatar on screen changes at that point.

The natural place for a preview is exactly that gap. By then the image is decoded, the file is known and nothing has left the device. I keep the reading in setImageToView, let it hand the result to a preview, and start the upload only from the preview's confirm button. The crop itself, the source choice and the presenter call keep their shape.

I consider showing the crop directly in the avatar view on the screen and adding a save button there. That needs a layout change, and it blurs the rule that the avatar on screen reflects a successful upload. A dialog keeps the unconfirmed picture visibly separate. The library Dialog helper that the source list uses takes a title, an array of strings and a listener in the call I can see, which has no room for an image, so I use the platform AlertDialog with a small view built in code. It has a different simple name, so the existing Dialog import is undisturbed.

The preview offers three outcomes: upload, choose again and cancel. Choosing again should bring back the same camera or gallery list that a tap on the avatar row shows. That list is currently built inline in onClick, so I move it into its own method and call it from both places. The items, the title and the comparison with "拍照" stay the same, so a tap on the row behaves as it does now.

The bitmap field needs some care. Today the decode writes straight into it, which is harmless while every decoded crop is uploaded. Once a crop can be rejected, the field would hold a picture the user turned down. I decode into a local variable and assign the field only when the upload begins, and I adjust the field's comment to say it holds the confirmed crop. The File object is also captured when the preview opens and passed along, so the confirm button uploads the very file that was shown.

Take a good crop written as 1700000000000.jpg. Under the present lines, the crop result decodes it, sets bitmap, shows loading and calls acquireIcon with that file immediately. Under the new lines the same result opens the preview, and bitmap still has its earlier value. On a screen with density 3 the 160 dp preview is 480 pixels on each side, so the 150 pixel crop is scaled up enough to judge. Tapping "上传" then sets bitmap and makes the same acquireIcon call with the same file.

Now take the same crop and tap "取消". The file 1700000000000.jpg is deleted, bitmap is untouched and the presenter is never called. Tapping "重新选择" deletes the file too and reopens the source list. If the user then backs out of that list, nothing further happens and the old avatar stands. Deleting is safe because the crop is a copy this flow asked for under its own timestamped name, and the photo it came from is a separate file or content entry.

The back key has to mean the same as the cancel button. A negative button on an AlertDialog only dismisses, and dismissing does not fire the cancel listener, so I have the button call cancel and keep the deletion in the listener alone. I also turn off cancelling by touching outside the dialog, since a stray tap there would throw away a crop the user just spent time on.

There is one failure case that a preview makes visible. BitmapFactory.decodeStream returns null when the data cannot be decoded, without throwing. The present code stores that null and uploads the file anyway. With a preview there would be an empty box above an upload button, so I stop there and show "头像读取失败", the message the catch block already uses. That is a deliberate change in outcome: an undecodable file is no longer sent. I leave that file in place, as an exception while reading does today.

Error handling around the upload should not get weaker by moving. At present showLoading and acquireIcon sit inside the try that catches Exception, prints the trace and shows the failure toast. A click listener runs long after that try has ended, so the upload method carries its own try with the same catch. This also keeps things valid if the presenter call declares a checked exception. The reading part gets the same handling, so each half reports failure as the whole does now.

An open dialog also introduces a lifecycle concern. If the activity is destroyed while the preview is up, for example on a configuration change it does not handle itself, the dialog's window leaks. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not count as cancelling, so the crop file stays behind in that case and the user has to pick again. Restoring the preview across recreation would mean saving the crop location in instance state, which is a larger step than this need calls for.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain readyGo and the router maps "/minePersonal" to the class, and neither passes anything about avatars. The new texts are written in the code, as the source list's are. The header comment describes the chain as crop followed by upload and says the decoded bitmap waits, so I bring it in line with the confirmation.

Tests should pin down that a crop result alone never reaches acquireIcon, and that confirming calls it exactly once with the cropped file. Cancelling through the button and through the back key should both delete the file, leave bitmap as it was and make no presenter call. Choosing again should delete the file and show the source list. An undecodable file should produce the failure toast with no preview and no upload. Destroying the activity with the preview open should leave no dialog showing, and a rotation at that moment is worth checking by hand on a device.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's avatar, nickname and phone, and sends taps to the nickname, password
  * and phone screens or to an avatar change. An avatar change runs as a chain of activity results:
  * a permission check, then the camera or the gallery, then a system crop that writes a 150 by 150
- * JPEG into an hdfk folder, then an upload through the presenter. startPhotoZoom stores the crop
- * target in imageCropUri and currentPath, and setImageToView reads both back. The decoded bitmap
- * field waits until onSuccessIcon reports a successful upload, and onResume reloads the stored
+ * JPEG into an hdfk folder, then a preview the user has to confirm, then an upload through the
+ * presenter. startPhotoZoom stores the crop target in imageCropUri and currentPath, and
+ * setImageToView reads both back for the preview. Once confirmed, the crop is kept in the bitmap
+ * field until onSuccessIcon reports a successful upload, and onResume reloads the stored
  * user info each time the screen returns.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +23,10 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +69,12 @@
     private static final int RC_CAMERA_PERM = 123;
     //相册权限请求码
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
+    //头像预览的边长，单位dp
+    private static final int ICON_PREVIEW_SIZE_DP = 160;
+    /**
+     * The last preview shown, kept so that onDestroy can close it; null until the first crop.
+     */
+    private AlertDialog iconPreviewDialog;
     private UserInfoEntity infoEntity;
     private RoundImageView icon;
     private TextView tvPhone;
@@ -107,6 +119,15 @@
         // Reloading here, and not only once at start, picks up any change to the stored user info
         // made while another screen was in front.
         initUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (iconPreviewDialog != null) {
+            iconPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUserInfo() {
@@ -175,19 +196,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mine_rl_icon) {
-            final String[] icon = {"拍照", "从相册中获取"};
-            Dialog.showListDialog(this, "请选择", icon, new Dialog.DialogItemClickListener() {
-                @Override
-                public void confirm(String result) {
-                    // Only the exact "拍照" (take photo) item opens the camera; any other choice
-                    // goes to the gallery.
-                    if (result.equals("拍照")) {
-                        cameraTask();
-                    } else {
-                        photoTask();
-                    }
-                }
-            });
+            showIconSourceDialog();
         } else if (id == R.id.mine_rl_name) {
             readyGo(MineNameActivity.class);
         } else if (id == R.id.mine_rl_pw) {
@@ -201,7 +210,26 @@
     }
 
     /**
-     * Holds the decoded crop until the upload answers; onSuccessIcon shows it, so the avatar on
+     * 选择头像来源，点击头像和预览时重新选择都会用到
+     */
+    private void showIconSourceDialog() {
+        final String[] sources = {"拍照", "从相册中获取"};
+        Dialog.showListDialog(this, "请选择", sources, new Dialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String result) {
+                // Only the exact "拍照" (take photo) item opens the camera; any other choice
+                // goes to the gallery.
+                if (result.equals("拍照")) {
+                    cameraTask();
+                } else {
+                    photoTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the confirmed crop until the upload answers; onSuccessIcon shows it, so the avatar on
      * screen changes only after a successful upload.
      */
     Bitmap bitmap = null;
@@ -383,19 +411,87 @@
     }
 
     /**
-     * 读取裁剪之后的图片并上传头像
+     * 读取裁剪之后的图片并让用户预览确认
      */
     private void setImageToView(Intent picdata) {
         picdata.getExtras();
         try {
+            Bitmap cropped;
             // The crop was told to write to imageCropUri, so the image is read from there; the
             // stream is closed even when decoding fails.
             try (InputStream in = getContentResolver().openInputStream(imageCropUri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                cropped = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream returns null for data it cannot decode, which leaves nothing to preview.
+            if (cropped == null) {
+                showToast("头像读取失败");
+                return;
             }
             // This path is built the same way as in startPhotoZoom, so it names the crop output,
-            // which is what gets uploaded.
+            // which is what gets uploaded once the user confirms.
             File file = new File(MineImageUtils.getSDPath() + "/hdfk/" + currentPath);
+            showIconPreview(cropped, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("头像读取失败");
+        }
+    }
+
+    /**
+     * Shows the crop enlarged and waits for the user's decision. Only the upload button sends it;
+     * the other ways out delete the crop file and leave the current avatar alone.
+     */
+    private void showIconPreview(final Bitmap cropped, final File file) {
+        int size = (int) (ICON_PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(cropped);
+        // The container keeps the preview at its own size in the middle of the dialog.
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, size / 8, 0, size / 8);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        iconPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(container)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIcon(cropped, file);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        showIconSourceDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() makes it act like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        file.delete();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the crop away.
+        iconPreviewDialog.setCanceledOnTouchOutside(false);
+        iconPreviewDialog.show();
+    }
+
+    /**
+     * 上传用户确认后的头像
+     */
+    private void uploadIcon(Bitmap cropped, File file) {
+        try {
+            bitmap = cropped;
             showLoading("",false);
             presenter.acquireIcon(mContext, file);
         } catch (Exception e) {
